Once an SKU or locator tag filter is submitted on the pre-package todo list, it is saved and restored every time the screen opens. The only way back to the full list is to go through the filter screen and deselect everything. Operators on handheld scanners need a quick way to drop the filter and see every waiting task again. A long press on the filter icon should clear the saved filter and reload the list from the first page. It should give audible confirmation and respect the same loading lock as a normal tap.

The screen keeps a single PrePackageTaskCondition in the condition field. onSubmitPrePackageFilterEvent stores the condition that arrives from the filter screen and persists it through savePrePackCondition. It then calls onRefresh, which runs queryPage(true). onViewReady reads the stored condition back with getPrePackCondition. Once a filter is submitted, it therefore sticks across visits. Every refresh and load-more turns the condition into SKU id and tag id lists.

The only path that changes the condition is the filter screen. filterCondition opens it with the current condition, and it returns through SubmitPrePackageFilterEvent. To get the unfiltered list back, the operator probably has to open that screen, deselect every SKU and every tag, and submit. On a scanner with a small screen this takes several taps for what is really one intent: show me everything. Nothing else in the screen offers that reset.

The filter entry point lives in the header. initData makes mLayoutRight and its icon visible, and onSecondaryKeyUp clicks mLayoutRight. filterCondition is an @OnClick target in the binding class, so that area is probably the filter button. A long press on the same icon is the natural place for "clear filter". It needs no new view, no new layout and no new string resource. It also keeps the meaning of a short tap unchanged.

The clear itself should follow the same route as a submitted filter, so nothing behaves differently afterwards. The handler replaces condition with a fresh PrePackageTaskCondition and passes it to savePrePackCondition, as onSubmitPrePackageFilterEvent does. The next onViewReady then restores an empty condition, not the old one. filterCondition still receives a non-null condition, and its existing comment stays true. The handler then calls onRefresh, so queryPage(true) resets pageNo to 1, starts the refresh indicator and replaces the held list. I do not set the condition to null. An empty condition is what the filter screen itself would produce. It also keeps the saved value in the same shape the repository already stores, so no stored format changes.

For confirmation I play FeedbackUtils.SOUND_SUCCESS through notifyResult, which the file already uses. A toast would need a message string, and I do not want to invent a resource id for it. The sound matches how successful actions are already signalled on this screen. The refreshed list is the visible confirmation.

The long press should do nothing when there is nothing to clear. Otherwise it would write the store and re-query for no reason, and the success sound would suggest something changed. I need a test for whether a filter is active. The rule for an empty selection already exists in queryPage. A null condition, or a SKU or tag list that is null or empty, means that dimension is sent as null. I move that logic out of queryPage into two small static helpers that turn a condition into its SKU id list and its tag id list, and return null in those cases. queryPage calls them, and the active-filter check is simply "either helper returns non-null". The check then cannot drift from what is actually sent to fetchPrePackTasks. I prefer this to a separate emptiness test written beside the old loop, because that would duplicate the rule.

The request logic must not change under this move. Take a condition whose SKU list holds one Sku with id "S1" and whose tag list is empty. Today queryPage builds skuList as ["S1"], leaves tagList null, and calls fetchPrePackTasks(["S1"], null, pageNo, …). With the helpers it sends exactly the same: the SKU helper returns a new list ["S1"], and the tag helper sees an empty list and returns null. With a null condition, both paths send null and null. The comment about sending null instead of an empty list moves onto the helpers, where it stays true.

The new gesture on that same condition works like this. Before, a long press on the icon clears nothing and just counts as a normal tap when released. After, the check sees ["S1"] and counts the filter as active. The condition becomes empty and is saved, and the success sound plays. queryPage(true) then sends fetchPrePackTasks(null, null, 1, …), and handleTaskResult replaces the list because replace is true. Now take a condition with an empty SKU list and a null tag list. Both helpers return null, the handler returns false, and nothing is saved or fetched.

The handler returns a boolean, as a View.OnLongClickListener must. I return false when it does nothing, so the press is not consumed. I return true when it clears. The handler is a private method with the signature (View) → boolean, so I can register it as a method reference in initListeners, next to the dialog buttons. initListeners already touches views through the base class, so mLayoutRight is probably bound by then, as it is in initData.

The loading lock needs care. onLoadingShown makes mLayoutRight and mLayoutLeft non-clickable, and onLoadingDismissed restores them. In Android, setClickable(false) does not stop long presses, because long-clickability is a separate flag. So I also call setLongClickable(false) on mLayoutRight when loading is shown, and setLongClickable(true) when it is dismissed. I update both doc comments to say the long press is locked too. As a second guard, the handler checks isLoadingShowing first, as filterCondition does. A long press that slips in while the loading indicator is up then cannot start a competing refresh or overwrite the condition. onSecondaryKeyUp still only clicks the area, so the hardware key keeps opening the filter and does not clear it.

There is one more interaction. A refresh started by the long press calls startRefreshing, not showLoading. So the header stays tappable while the refreshed page loads, exactly as it does after a filter submit today. I keep that behaviour and do not add a loading indicator only for this path. Both ways of changing the filter then behave the same.

Besides the handler, the helpers, the listener registration and the loading lock, the class-level comment has to change. It lists what the operator can do on this screen, so I add clearing the filter by long press to that list. The filterCondition comment and the queryPage comment about pageNo remain accurate. receiveTask, reloadTasks and handleTaskResult are untouched. reloadTasks keeps its unfiltered fetchPrePackTaskPage call, so the opening dialog about held tasks is unaffected.

A test should pin down several things. A long press with an active filter saves an empty condition, plays the success sound, and issues fetchPrePackTasks with null SKU and tag lists at page 1. A long press with no selection, or with a null condition, saves nothing and fetches nothing. While the loading indicator is up, the area is not long-clickable, and the handler ignores the press anyway. The test should also check that queryPage sends the same id lists as before for conditions with SKUs only, tags only, both, and neither. Finally, after a clear, re-entering the screen should restore an empty filter instead of the previous one.

@@ -1,6 +1,7 @@
 /*
  * Shows the pre-package tasks waiting for the operator in a paged list, and lets the operator
- * filter the list by SKU and locator tag, take a task by bill number, or open a listed task. On
+ * filter the list by SKU and locator tag, clear that filter with a long press on the filter icon,
+ * take a task by bill number, or open a listed task. On
  * view ready it restores the saved filter and loads an unfiltered page. If tasks come back, a
  * dialog offers to open the task or to abandon the first one. Search goes through receiveTask,
  * while refresh and load-more go through queryPage, and all three feed handleTaskResult.
@@ -81,6 +82,9 @@
         this.alertDialog.setMessageRes(2131755179);
         this.alertDialog.setNegativeButton(2131755051, this::onRefreshConfirmed);
         this.alertDialog.setPositiveButton(2131755100, this::onOpenTaskConfirmed);
+        // A long press on the filter icon clears the saved filter. onLoadingShown and
+        // onLoadingDismissed lock this gesture during requests, the same way as the click.
+        this.mLayoutRight.setOnLongClickListener(this::onClearFilterRequested);
     }
 
     /**
@@ -96,6 +100,33 @@
             this.condition = new PrePackageTaskCondition();
         }
         PrePackageTaskFilterActivity.start(this, this.condition);
+    }
+
+    /**
+     * Long-pressing the filter icon drops the current SKU and locator tag selection. The empty
+     * condition is saved like a submitted one, so the next onViewReady restores no filter, and
+     * the list is re-queried from page 1 through onRefresh. Returns false, leaving the press
+     * unconsumed, while loading or when nothing is selected.
+     */
+    private boolean onClearFilterRequested(View v) {
+        if (isLoadingShowing()) {
+            return false;
+        }
+        if (!hasActiveFilter()) {
+            return false;
+        }
+        this.condition = new PrePackageTaskCondition();
+        this.repository.savePrePackCondition(this.condition);
+        FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_SUCCESS);
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * A filter is active when queryPage would send at least one SKU id or tag id.
+     */
+    private boolean hasActiveFilter() {
+        return collectSkuIds(this.condition) != null || collectTagIds(this.condition) != null;
     }
 
     /**
@@ -245,26 +276,8 @@
             startRefreshing();
         }
 
-        List<String> skuList = null;
-        List<String> tagList = null;
-        if (this.condition != null) {
-            List<Sku> skus = this.condition.getSkuList();
-            List<LocatorTag> tags = this.condition.getLocatorTagList();
-            // A missing or empty selection is sent as null, not as an empty list. The same holds
-            // for tags below.
-            if (skus != null && skus.size() > 0) {
-                skuList = new ArrayList<>();
-                for (Sku sku : skus) {
-                    skuList.add(sku.getSkuId());
-                }
-            }
-            if (tags != null && tags.size() > 0) {
-                tagList = new ArrayList<>();
-                for (LocatorTag tag : tags) {
-                    tagList.add(tag.getTagId());
-                }
-            }
-        }
+        List<String> skuList = collectSkuIds(this.condition);
+        List<String> tagList = collectTagIds(this.condition);
 
         this.repository.fetchPrePackTasks(skuList, tagList, this.pageNo, new ResponseCallback<PageResponse<PrePackTask>>(this) {
 
@@ -280,6 +293,43 @@
                 handleTaskResult(result.getResultList(), result.isLastPage(), false, refresh);
             }
         });
+    }
+
+    /**
+     * Turns the condition's SKU selection into the id list the server expects. A missing
+     * condition, or a missing or empty selection, gives null, not an empty list.
+     */
+    private static List<String> collectSkuIds(PrePackageTaskCondition condition) {
+        if (condition == null) {
+            return null;
+        }
+        List<Sku> skus = condition.getSkuList();
+        if (skus == null || skus.size() == 0) {
+            return null;
+        }
+        List<String> skuList = new ArrayList<>();
+        for (Sku sku : skus) {
+            skuList.add(sku.getSkuId());
+        }
+        return skuList;
+    }
+
+    /**
+     * Same as collectSkuIds, for the locator tag selection.
+     */
+    private static List<String> collectTagIds(PrePackageTaskCondition condition) {
+        if (condition == null) {
+            return null;
+        }
+        List<LocatorTag> tags = condition.getLocatorTagList();
+        if (tags == null || tags.size() == 0) {
+            return null;
+        }
+        List<String> tagList = new ArrayList<>();
+        for (LocatorTag tag : tags) {
+            tagList.add(tag.getTagId());
+        }
+        return tagList;
     }
 
     /**
@@ -479,21 +529,25 @@
 
     /**
      * Blocks both header areas during a request, so no new action starts while one is in flight.
+     * The right area's long press, which clears the filter, is blocked as well.
      */
     @Override
     protected void onLoadingShown() {
         super.onLoadingShown();
         this.mLayoutRight.setClickable(false);
+        this.mLayoutRight.setLongClickable(false);
         this.mLayoutLeft.setClickable(false);
     }
 
     /**
-     * Makes both header areas clickable again once the loading indicator is dismissed.
+     * Makes both header areas clickable again once the loading indicator is dismissed, and
+     * re-enables the right area's long press.
      */
     @Override
     protected void onLoadingDismissed() {
         super.onLoadingDismissed();
         this.mLayoutRight.setClickable(true);
+        this.mLayoutRight.setLongClickable(true);
         this.mLayoutLeft.setClickable(true);
     }
 
